Copying a property from one element to another corrupts it. Code that reads the stored form with getProperty and passes it back to set gets it wrapped a second time. A plain value comes back from get as its old wrapper instead of the value, so checks like comparing a name with get fail. A UUID's stored form gets hidden inside another wrapper. Whatever getProperty or getProperties hands out should be accepted by set as it is, so properties can be moved between elements. Plain values, UUIDs, children, lists and null should keep working as they do today.

An element keeps its properties in their stored form. A child PropertyElement or an ElementList goes into the map untouched. A UUID is wrapped in a new UuidValueElement, and everything else, null included, is wrapped in a new PropertyValue. get unwraps a PropertyValue and returns every other stored object as it is. getProperty and getProperties hand out the stored form, wrappers and all.

The gap is in how set handles its argument. It only looks at whether the value is a PropertyElement, an ElementList or a UUID. Anything else is treated as a plain value and wrapped, and that includes an object that is already a PropertyValue or a UuidValueElement. The stored form that getProperty returns is therefore not something set can take back. A PropertyValue put back gets a second PropertyValue around it. A UuidValueElement put back ends up inside a PropertyValue, unless it happens to be one of the kinds that set already keeps as is.

Here is a concrete case. Suppose source.set(NAME, "Expressions") has run, so the map holds a PropertyValue p whose value is "Expressions". Now target.set(NAME, source.getProperty(NAME)) runs. Under the present lines the target stores new PropertyValue(p), and target.get(NAME) returns p itself, not "Expressions". A check such as name.equals(parameter.get(nameField)), the kind of comparison the program does on parameters, is then false even though the name is right. The writer goes through getProperties and dispatches on the stored type, so it would probably also write such a property wrongly.

The program reads stored properties in several places, for instance the conversion code that takes element.getProperty(id). Moving or copying a property through that method is a natural thing to write. Today it quietly produces a nested wrapper, and the mistake only shows up later, when something calls get.

I want set to recognise the stored forms and keep them. A PropertyElement or an ElementList is kept as it is now. A PropertyValue or a UuidValueElement is also kept as it is. Only a raw UUID is wrapped in a UuidValueElement, and only any other raw value, null included, is wrapped in a PropertyValue. With that rule, set(id, getProperty(id)) leaves the map exactly as it was, and setting a stored form on another element reproduces the same property there.

One alternative would be to unwrap nested wrappers in get. That only hides the problem. getProperty would still return the double wrapper, and the writer walks getProperties, so it would still see it. A second option is a dedicated copy method, but it would leave the trap open for anyone who calls set with what they read. Fixing what set stores keeps every reading method consistent without touching them.

I will move the decision about the stored form into a small private static helper, and set will just put that helper's result into the map. This also gives me one place to explain each case. The existing remark about null belongs there too, and it stays true. A null is neither a child, a list, a wrapper nor a UUID, so it still becomes a PropertyValue holding null. get keeps returning null, and getProperty keeps returning the wrapper.

I need to keep the checks in the right order. The child and list check stays first, as today. The wrapper check comes before the UUID check, but the two cannot overlap, because a UuidValueElement is not a UUID. If UuidValueElement turns out to be a subclass of PropertyElement or ElementList, it was already kept as is by the existing checks, and the new check changes nothing for it. Either way, raw values that callers pass today get exactly the stored form they get today. Callers that do set(ACTIVE, true), set a name string, or set a UUID see no difference. setChild, remove, get and getChildren are untouched.

Keeping the wrapper instead of copying it means two elements can end up holding the same PropertyValue instance. That already happens with children and lists, which set stores by reference. A PropertyValue is probably only read through getValue here, so sharing it should be harmless. Making a fresh wrapper would need knowledge of the wrapper classes that this class does not rely on.

The comments have to follow the new behaviour. The file header says children and lists are stored as they are. It should now also say that values which are already wrapped are stored as they are, and that a property read with getProperty can be set again unchanged. The javadoc of set should list what is kept and what is wrapped. getProperty and getProperties should note that what they return can be handed back to set. The comment in get, which says children, lists and any other stored object come back as stored, remains accurate.

A test should pin these down. After set(id, "x"), calling set(id, getProperty(id)) leaves getProperty returning the same instance and get returning "x". Copying a stored UUID property to another element gives that element the same UuidValueElement, not a PropertyValue around it. Copying a PropertyValue holding null keeps get null and getProperty non-null. Setting a raw UUID, a raw string and null still produces a UuidValueElement, a PropertyValue and a PropertyValue holding null respectively. A property set again keeps its first position in getProperties, as the map already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored object as a TypeId plus properties keyed by the integer id of each FieldId.
- * Plain values are wrapped in PropertyValue, and UUIDs in UuidValueElement, while child elements
- * and ElementLists are stored as they are. get unwraps a PropertyValue and getProperty does not,
+ * Plain values are wrapped in PropertyValue, and UUIDs in UuidValueElement, while child elements,
+ * ElementLists and values that are already wrapped are stored as they are, so a property read with
+ * getProperty can be set again unchanged. get unwraps a PropertyValue and getProperty does not,
  * and getChildren flattens both direct children and list members into one list.
  */
 package unnamed;
@@ -49,17 +50,34 @@
       return property instanceof PropertyValue ? ((PropertyValue) property).getValue() : property;
    }
 
+   /**
+    * Sets a property. A PropertyElement, an ElementList, a PropertyValue or a UuidValueElement is
+    * stored as it is, so a property read with getProperty can be set on this or another element
+    * unchanged; a UUID is wrapped in a UuidValueElement and any other value in a PropertyValue.
+    */
    public void set(final FieldId id, final Object value)
    {
-      // A null value is neither an element nor a list, so it is stored as a PropertyValue holding
-      // null: get then returns null as it does for an absent id, but getProperty returns the
-      // wrapper.
+      mProperties.put(id.getId(), toStored(value));
+   }
+
+   /**
+    * The form in which a value given to set is kept.
+    */
+   private static Object toStored(final Object value)
+   {
       if (value instanceof PropertyElement || value instanceof ElementList)
-         mProperties.put(id.getId(), value);
-      else if (value instanceof UUID)
-         mProperties.put(id.getId(), new UuidValueElement((UUID) value));
-      else
-         mProperties.put(id.getId(), new PropertyValue(value));
+         return value;
+      // Values that are already wrapped are kept as they are. Wrapping a PropertyValue again would
+      // make get return the inner wrapper instead of its value, and wrapping a UuidValueElement
+      // would hide the UUID behind a PropertyValue.
+      if (value instanceof PropertyValue || value instanceof UuidValueElement)
+         return value;
+      if (value instanceof UUID)
+         return new UuidValueElement((UUID) value);
+      // A null value is neither an element, a list nor a wrapper, so it is stored as a
+      // PropertyValue holding null: get then returns null as it does for an absent id, but
+      // getProperty returns the wrapper.
+      return new PropertyValue(value);
    }
 
    public void setChild(final FieldId id, final PropertyElement child)
@@ -73,7 +91,8 @@
    }
 
    /**
-    * The property as stored: a PropertyValue, a child PropertyElement or an ElementList.
+    * The property as stored: a PropertyValue, a child PropertyElement or an ElementList. It can be
+    * given to set as it is, on this or another element, without being wrapped again.
     */
    public Object getProperty(final FieldId id)
    {
@@ -81,7 +100,8 @@
    }
 
    /**
-    * The properties as stored, by field id, in the order they were set.
+    * The properties as stored, by field id, in the order they were set. Each value can be given to
+    * set as it is.
     */
    public Map<Integer, Object> getProperties()
    {
